The bounty tests depend on when they run. The published period and the start date in 赏金记录 are compared with a "today" taken after the screen has used its own, so a run across midnight fails on correct behaviour. The test that ends a bounty accepts any moment when the running list is empty, so it can pass on a list that is merely cleared while being read again. We want date checks that hold across midnight, and the ended bounty proven gone by a list that has really come back. The app itself stays unchanged.

Two checks in these bounty tests rest on timing and not on what the screens do. One kind compares a date on the screen with a date the test works out for itself at a later moment. The other waits for the running list to be empty after a refresh. The first can fail when nothing is wrong, the second can pass when something is, and both weaken what the tests say about bounties.

I start with the period on the publish form. The test types the days and only then takes Calendar.getInstance(), formats it as the start, adds 7 days and compares the result with limit_day by equality. The screen has to read the date on its own before that, either when it opens or when the days are typed. If midnight falls between the two readings, the expected text belongs to the next day.

With values: suppose the form works out its period at 23:59:59 on 31 March 2024 and shows 2024.03.31—2024.04.07. The test's own reading lands just after midnight and expects 2024.04.01—2024.04.08, so the present assertion fails. With one reading taken before the form is built and one after the days are typed, the first gives 2024.03.31—2024.04.07, which matches. On an ordinary day both readings fall on the same date and there is still exactly one accepted text.

The record of an ended bounty has the same fault over a longer stretch. There returnMoney must start with today's date, and today is read at the very end, after the payment, the ending, the refresh and the opening of the records. Each of those steps waits on something, so the gap is much wider than on the form. The start of a bounty is presumably the day it is paid, so the readings that matter are those just before and just after payProjectRoomBounty(), not one taken when the row is examined.

The cure in both places is to bracket the moment instead of guessing it. I considered reading the date once, before everything, but that only moves the failure: a screen that reads after midnight would then disagree with the early reading. Freezing the clock would be tidier in theory, but nothing in these lines does so, and the app's own reading would have to follow the same frozen clock, which I would have to check. Two readings need nothing from the app.

Accepting either of two dates must not turn into accepting anything. For the form I compare the whole period, both ends built from the same reading, so a start from one day with an end from the other is still refused. For the record I keep the prefix check as it is, date plus dash, because the present test pins only the start there. I do not know what the screen shows as the end of a bounty stopped early, and I would rather not invent an expectation for it.

The second fault is the refresh. After 确定 the test calls onRefresh() and waits until the adapter's data is empty. If the screen clears its rows before the first page arrives, which a pull-down refresh may well do, the wait succeeds at once, whatever the server then returns. Suppose the ending were ignored: the data goes from one row to none and back to one, and the present check is satisfied by the middle state.

What tells an emptied list from one read again is a row that only the new reading can bring. So, once the bounty has been ended, a second bounty is seeded that is still running, and the test waits until the list holds exactly one row whose detail is 整租 · 阳光小区3栋2单元501. Before the refresh the one row is the project's room; while cleared there is none; if the ended bounty came back there would be two. Only the wanted result meets the condition.

The order matters here. Seeding the second bounty before the payment, or right after it, would leave it open whether the first reading already includes it, and row 0, on which the test clicks finish_shangjin, might then be the wrong one. Seeding it after the confirmation dialog has gone keeps the early part of the test as it is. The records should presumably list only ended bounties, so the new one ought not to disturb row 0 there; that is the assumption I would check first if that wait ever misbehaved.

The first test already seeds exactly such a bounty, as a map of house name, rent way, reward and dates sent to the progress endpoint. Copying those lines into another test would give two descriptions of the same server row to keep in step, so I move them into one private helper, seedRunningBounty, which takes the day the bounty starts. The values and the endpoint stay the same, and the end is still seven days after the start. In the first test the start comes from the reading taken before the form opens, which is a valid start date either way.

Two more small helpers keep the assertions readable. bountyDay formats the day a given number of days after a reading and works on a clone, so the caller's Calendar is not moved and can be used for both ends of the period. bountyDetail answers the detail text of a row, or null while the row or its view is missing. That matters because the wait polls the list in between states, and a null dereference there would end the test instead of letting it try again.

The changed tests should then pin down three things: the form shows a full seven-day period starting on a day it was actually open, the record starts on a day the payment was actually made, and a refreshed list holds the running bounty without the ended one. When a date check fails, its message carries the text found on the screen, since assertTrue alone would hide it. The method comment on the ending test should also say that the other bounty stays, because the list is no longer expected to end up empty. Only test code is touched, so no screen behaves differently.

@@ -73,6 +73,7 @@
         Intent toPub = shadowOf(choose).getNextStartedActivity();
         assertEquals(PubShangjinActivity.class.getName(), toPub.getComponent().getClassName());
 
+        Calendar opened = Calendar.getInstance();
         PubShangjinActivity pub = Robolectric.buildActivity(PubShangjinActivity.class, toPub).setup().get();
         assertEquals("阳光小区3栋2单元501", ((TextView) pub.findViewById(R.id.house_name_detail)).getText().toString());
         pub.findViewById(R.id.go_pay).performClick();
@@ -81,11 +82,12 @@
         ((EditText) pub.findViewById(R.id.add_shangjin)).setText("500");
         EditText days = (EditText) pub.findViewById(R.id.add_days);
         days.setText("7");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar end = Calendar.getInstance();
-        String start = f.format(end.getTime());
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(start + "—" + f.format(end.getTime()), ((TextView) pub.findViewById(R.id.limit_day)).getText().toString());
+        Calendar typed = Calendar.getInstance();
+        // the screen takes today's date itself, somewhere between these two readings: midnight may fall between them
+        String limit = ((TextView) pub.findViewById(R.id.limit_day)).getText().toString();
+        assertTrue("period shown: " + limit,
+                limit.equals(bountyDay(opened, 0) + "—" + bountyDay(opened, 7))
+                        || limit.equals(bountyDay(typed, 0) + "—" + bountyDay(typed, 7)));
         assertEquals("¥500", ((TextView) pub.findViewById(R.id.reality_money_all)).getText().toString());
         shadowOf(pub).setCurrentFocus(days); // the field typed in last holds the focus
         pub.findViewById(R.id.min_rent).performClick();
@@ -105,15 +107,7 @@
         assertEquals(ShangjinProActivity.class.getName(), toProgress.getComponent().getClassName());
 
         // the published bounty is kept; the server lists it with its house, held here as the server would list it
-        Map<String, Object> bounty = new HashMap<>();
-        bounty.put("houseName", "阳光小区3栋2单元501");
-        bounty.put("rentWay", "整租");
-        bounty.put("rewardMoney", "500");
-        bounty.put("rewardTerm", "三个月");
-        bounty.put("rentBill", 2000);
-        bounty.put("startime", start);
-        bounty.put("endtime", f.format(end.getTime()));
-        seed("fangmaster/v4.6/client/reward/progress/add", bounty);
+        seedRunningBounty(opened);
         // a shared flat's room, written as its publish form sends it: the flat's rooms (apartShi) and the rent (billAmount)
         Map<String, Object> shared = new HashMap<>();
         shared.put("houseId", 8);
@@ -145,30 +139,67 @@
         assertEquals("￥0|三个月", ((TextView) Rows.of(list, 0).findViewById(R.id.tv_stw)).getText().toString());
     }
 
-    /** 终止项目 → 确定 ends a running bounty, which leaves the running list; 赏金记录 lists it with its room, rent, amount, dates and state. */
+    /**
+     * 终止项目 → 确定 ends a running bounty, which leaves the running list while another one stays on it;
+     * 赏金记录 lists it with its room, rent, amount, start date and state.
+     */
     @Test
     public void anEndedBountyLeavesTheRunningListForItsRecords() throws Exception {
+        Calendar before = Calendar.getInstance();
         ShangjinProActivity progress = payProjectRoomBounty();
+        Calendar after = Calendar.getInstance();
         final RecyclerView list = (RecyclerView) progress.findViewById(R.id.mRv);
         waitFor(() -> Rows.of(list, 0) != null && Rows.of(list, 0).findViewById(R.id.finish_shangjin) != null);
         Rows.of(list, 0).findViewById(R.id.finish_shangjin).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // pulled down, the running list starts again from its first page: the ended bounty is gone
+        // pulled down, the running list starts again from its first page: it comes back with the bounty still running and
+        // without the ended one. An empty list would prove nothing, it may only be cleared while it is read again.
+        seedRunningBounty(before);
         progress.onRefresh();
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1
+                && "整租 · 阳光小区3栋2单元501".equals(bountyDetail(list, 0)));
 
         progress.findViewById(R.id.tv_contendt).performClick();
         ShangjinHistoryActivity history = Robolectric.buildActivity(ShangjinHistoryActivity.class, shadowOf(progress).getNextStartedActivity()).setup().get();
         final RecyclerView records = (RecyclerView) history.findViewById(R.id.mRv);
         waitFor(() -> Rows.of(records, 0) != null && Rows.of(records, 0).findViewById(R.id.tv_detail) != null);
         View row = Rows.of(records, 0);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
         assertEquals("集中 · 阳光公寓101", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
         assertEquals("￥0.0 | ㎡ | 三个月", ((TextView) row.findViewById(R.id.tv_stw)).getText().toString());
         assertEquals("500.0", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.returnMoney)).getText().toString().startsWith(f.format(new java.util.Date()) + "—"));
+        // it starts on the day it was paid, which is not today if midnight has passed since
+        String period = ((TextView) row.findViewById(R.id.returnMoney)).getText().toString();
+        assertTrue("period shown: " + period,
+                period.startsWith(bountyDay(before, 0) + "—") || period.startsWith(bountyDay(after, 0) + "—"));
         assertEquals("已终止", ((TextView) row.findViewById(R.id.his_shsttus)).getText().toString());
+    }
+
+    /** The day that comes the given number of days after a moment, written as the bounty screens write it. */
+    private static String bountyDay(Calendar from, int daysLater) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
+    }
+
+    /** The way of renting and the room shown on a bounty's row; null while the list has no such row. */
+    private static String bountyDetail(RecyclerView list, int position) {
+        View row = Rows.of(list, position);
+        TextView detail = row == null ? null : (TextView) row.findViewById(R.id.tv_detail);
+        return detail == null ? null : detail.getText().toString();
+    }
+
+    /** Holds a running bounty of 500 for 7 days on 阳光小区3栋2单元501, with its house, as the server would list it. */
+    private void seedRunningBounty(Calendar from) throws Exception {
+        Map<String, Object> bounty = new HashMap<>();
+        bounty.put("houseName", "阳光小区3栋2单元501");
+        bounty.put("rentWay", "整租");
+        bounty.put("rewardMoney", "500");
+        bounty.put("rewardTerm", "三个月");
+        bounty.put("rentBill", 2000);
+        bounty.put("startime", bountyDay(from, 0));
+        bounty.put("endtime", bountyDay(from, 7));
+        seed("fangmaster/v4.6/client/reward/progress/add", bounty);
     }
 
     /**
